A workflow exception can name only one place: the one that raised it. When a higher layer catches it and passes it on, that layer cannot record itself without building a new exception, which loses the first label and any code it fails to copy. Let a layer put its own label on the exception it is already holding and throw that same object on. Callers should be able to read all labels, raising place first, both as separate values and as one text. Blank labels are ignored. The existing source, codes, message and log flag must stay as they are.

The class keeps one source string, and getSource returns exactly that field. The class comment describes it as a label of the place that raised the error. That is enough when the exception goes straight from a failed call to the error page, but not when it crosses two or three layers first. Each layer knows something useful about what it was trying to do, and the exception offers it nowhere to put that knowledge.

The only way out today is to construct a fresh exception, and that is lossy. The document code already builds a WFException from another exception's main code and description, with "0" as the sub error code, empty type and subject, and "Get Document" as the source. Whatever the first exception said beyond those two values does not travel on. This matters because the main page compares the sub error code with "-50167"; a layer that rebuilt an exception merely to add its label, and filled in "0", would defeat that comparison.

So I want the label to be added to the exception in hand. A method that takes a label and returns the exception itself lets a catch block throw the result in one statement, and because it is the same object, its codes, texts and original stack trace come along without anybody copying them. The alternative is a wrapping constructor that takes the earlier exception as a cause. That would give every layer its own object, and readers would have to walk a chain to collect the labels, while all the pages that read a WFException look at the outermost one only. For a question as small as which places it went through, I prefer the single object.

The meaning of getSource must not move. The error page writes it to its log as the source, and people reading that log expect the raising place. I therefore leave its body alone and give it a comment saying that later labels are not part of it. The full path gets two readers of its own: one returns the labels as an array, the other joins them with " > ". The array is there because a label is free text and may itself contain that separator, so code that needs individual labels should not have to split the joined text.

Take an exception whose source is "Open Document" and which passes through a layer called "Get Document". Today getSource gives "Open Document" and there is nowhere for the second label; if the layer rebuilds the exception with its own label, getSource gives "Get Document" and the first is gone. With the new method, getSource still gives "Open Document", the array holds "Open Document" and "Get Document" in that order, and the joined text reads "Open Document > Get Document". A third layer simply lands at the end.

The second case is an exception nobody has labelled further. With source "Open Document" the array has that one element and the joined text is the same "Open Document", with no separator. If the source is empty or only blanks, the array has length zero and the joined text is "", which respects the promise in the class comment that no getter returns null. If a layer then adds "Get Document", that label stands alone and no separator dangles in front of it.

A null or blank label passed by a layer is dropped, and the exception is returned just the same. Throwing from there would be the worst choice, since it would replace the real error with a complaint about its label. Other labels are trimmed at the ends. I do not suppress repeats: if the same label is added twice, the exception really did pass that place twice, and hiding it would make the path less truthful.

The storage is an array field that stays null until the first label is added. There is a practical reason beyond saving an allocation. The class has a fixed serialVersionUID, so an instance written before the field existed can still be read, and the field then comes back as null. Since null already means that nothing was added, such an instance answers with its source alone. For the same reason I keep the serial number at 1. The array reader hands out a clone, so a caller who alters the result cannot rewrite the path held by the exception.

I stay with plain arrays, an indexed loop and StringBuffer, which the error page also uses, and need no import. The message of the exception stays free of the path, because some pages show that text to the user and internal place names do not belong there. The consequence is that the path appears nowhere until a reader asks for it; having the error page log it is a sensible follow-up, but a separate one.

A test should pin down the two-layer example through all three readers, and check that the returned object is the very one the label was added to. It should also cover an empty source with and without an added label, null and blank labels leaving the path unchanged, and a change to the returned array having no effect on a later read. Finally, it should compare the sub error code, description and log flag before and after adding a label, since keeping those is the point of not building a new exception.

@@ -3,11 +3,16 @@
 /**
 Exception raised for a failed workflow, document server or configuration call.
 Carries the codes of the server reply and a label of the place that raised it.
+A layer that passes the exception on can add its own label with addSource and
+throw the same object again, so that the codes of the reply are not lost.
 No getter returns null: a null argument is kept as "" (the log flag as "0").
 **/
 public class WFException extends Exception {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between two labels in the text of getSourceTrail. */
+	private static final String TRAIL_SEPARATOR = " > ";
 
 	/** Readable text of the error: the description, else the subject. */
 	public String strMessage;
@@ -19,6 +24,8 @@
 	private String description;
 	private String logFlag;
 	private String source;
+	/** All labels, the raising place first; null until addSource adds one. */
+	private String[] allSources;
 
 	/**
 	@param String mainCode main code of the reply
@@ -59,10 +66,31 @@
 		return (str == null) ? "" : str;
 	}
 
+	/** Returns a new array with the given labels and one more at the end. */
+	private static String[] appendLabel(String[] labels, String label) {
+		String[] longer = new String[labels.length + 1];
+		System.arraycopy(labels, 0, longer, 0, labels.length);
+		longer[labels.length] = label;
+		return longer;
+	}
+
 	private static String makeMessage(String subject, String description) {
 		if (description != null && !description.equals(""))
 			return description;
 		return notNull(subject);
+	}
+
+	/**
+	Adds the label of a place that passes this exception on. The codes, texts,
+	log flag and getSource stay as they are. A null or blank label is ignored.
+	@param String passedSource label of the place that passes the error on
+	@return this same exception, ready to be thrown again
+	**/
+	public WFException addSource(String passedSource) {
+		String label = notNull(passedSource).trim();
+		if (!label.equals(""))
+			allSources = appendLabel(getSources(), label);
+		return this;
 	}
 
 	public String getMainCode() {
@@ -89,7 +117,32 @@
 		return logFlag;
 	}
 
+	/** Label of the raising place only, without the labels of addSource. */
 	public String getSource() {
 		return source;
 	}
+
+	/**
+	@return a copy of all labels, the raising place first, then those of
+	addSource in the order they were added; empty if there is no label
+	**/
+	public String[] getSources() {
+		if (allSources != null)
+			return (String[]) allSources.clone();
+		if (source.trim().equals(""))
+			return new String[0];
+		return new String[] { source };
+	}
+
+	/** The labels of getSources as one text, "" if there is no label. */
+	public String getSourceTrail() {
+		String[] labels = getSources();
+		StringBuffer trail = new StringBuffer();
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0)
+				trail.append(TRAIL_SEPARATOR);
+			trail.append(labels[i]);
+		}
+		return trail.toString();
+	}
 }
